The farm details screen packs everything into one long initView: it reads the id, looks up the record, and then fills seven labels and decodes the picture, each through the same long local name. The id is a boxed Long that is quietly unboxed for the -1 check. The "id" key and the -1 default are bare literals, and the back button goes through a one-case switch. I'd like the screen reorganised so the lookup, the text labels and the picture are clearly separate steps. What the screen shows for a given id, and for a missing id, must not change.

Right now initView does four jobs in one block. It reads the "id" extra with a default of -1, stores it in a field declared as a boxed Long, and compares it with -1. It then fetches the LivestockFarmInformation record. It calls seven getters on a variable named livestockFarmInformationIntent, passing each result to the setText of a matching label. Finally it decodes the Base64 picture through CommonUtils.base64ToBitmap and puts it into img_mctp. The field comment already admits the awkward part: getLongExtra returns a primitive, the assignment boxes it, and the comparison unboxes it again. Nothing else in these lines needs the field to be an object.

What I actually want to fix is readability and duplication, not behaviour. The seven setText lines follow one pattern, "label gets getter of the record", and the only things that vary are which label and which getter. That pairing is easier to check when it sits in one place, as two parallel arrays walked by a single loop. The picture is a separate concern with its own comment about the Base64 storage, so it gets its own small method, and initView keeps only reading the id and fetching the record.

I name the "id" extra key and the -1 default as private constants, EXTRA_ID and NO_ID. The string stays exactly "id". Whatever starts this screen puts the id under that key, and the Robolectric test builds the activity from an intent, so the key must not move. The field becomes a primitive long. Its only reader in these lines is the comparison, and the lookup call takes it the same way either way, because an argument of type Long would be auto-boxed just as before. The field is package-private and none of the code that uses this class reads it, so I am fairly confident this is safe. I rewrite the field's comment, since "Boxed Long" would no longer be true.

I also consider keeping the structure and only renaming the long local variable. That would shorten the lines but leave seven near-identical statements and the mixed responsibilities, so it does not address the actual shape of the problem. A helper that takes a TextView and a String and wraps setText is another option, but it only moves the repetition one level down without removing it. Parallel arrays keep the label-to-getter pairing visible at a glance: tv_mcmc with the farm name, tv_jd with longitude, tv_wd with latitude, then tv_dwzl, tv_fzr, tv_sjh and tv_yx with species, principal, phone number and email.

The arrays depend on every getter returning something setText accepts as a CharSequence. The old comment says longitude and latitude are stored as text. The other getters are probably Strings as well, given how they are passed straight to setText today. That still has to be checked when compiling. If one of them returned an int, the old code would have called setText(int) with a resource id, which would have been a bug already.

The early-return guard replaces the if wrapping the whole body. With an intent carrying no extra, getLongExtra returns -1. The old code compares the boxed -1 with -1 and skips the block. The new code compares long -1 with NO_ID and returns, leaving the layout's default content in place just as before. With an intent carrying id 5, the old code fetches record 5 and fills the labels in the order name, longitude, latitude, species, principal, phone, email, then the picture. The new code fetches record 5 and fills the same labels with the same values in the same order, then calls showFarmPicture with the same Base64 string.

One subtle difference is ordering inside the text step. The old code called each getter just before its setText. The new code calls all seven getters while building the values array and then sets the texts. Generated entity getters are plain field reads, so this changes nothing observable.

If the lookup returns null for an id, the old code throws a NullPointerException on the first getter, before any label is set. The new code throws at the same first getter while building the values array, also before any label is set. I am deliberately not adding a null guard. The comment says the lookup must return a record, and hiding that failure would be a behaviour change outside this refactor.

The onClick switch has a single case, ll_image_back, and a break. An if on v.getId() says the same thing in fewer lines and behaves the same way: a click on the back row calls finish, and any other view does nothing. initData stays as it is, even though it is empty, because onCreate still calls it and it is the obvious place for later loading.

The header comment at the top says initView copies the text fields and decodes the image. After this change initView hands those jobs to showFarmText and showFarmPicture, so I update that sentence. The rest of the header, about the missing extra and the back row, stays true. The comment about longitude and latitude being shown exactly as saved moves onto showFarmText, and the Base64 comment moves onto showFarmPicture, so neither explanation is lost.

A test worth having builds the activity with an intent whose "id" points at a saved record. It checks that tv_mcmc, tv_jd, tv_wd, tv_dwzl, tv_fzr, tv_sjh and tv_yx show the record's name, longitude, latitude, species, principal, phone and email in that pairing, since that pairing is exactly what the arrays encode. A second case starts the activity without the extra and checks that the labels keep their layout text. A third clicks ll_image_back and asserts that the activity is finishing. These pin down both the lookup path and the no-id path, which is what the early return now expresses.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved details of one farm, looked up by the database id passed as the "id" extra. When
- * a real id arrives, initView copies the record's text fields into the labels and decodes its
- * Base64 image into the picture. Without the extra, the layout's default content stays. The back
- * row closes the screen.
+ * a real id arrives, initView looks the record up and hands it to showFarmText, which fills the
+ * labels, and showFarmPicture, which decodes its Base64 image into the picture. Without the extra,
+ * the layout's default content stays. The back row closes the screen.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
@@ -28,6 +28,11 @@
  */
 public class LivestockFarmInfoDetailsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Extra that carries the database id of the farm to show.
+    private static final String EXTRA_ID = "id";
+    // Default from getLongExtra when the extra is missing; no lookup is done then.
+    private static final long NO_ID = -1;
+
     @BindView(R.id.ll_image_back)
     LinearLayout ll_image_back;
     @BindView(R.id.img_mctp)
@@ -48,9 +53,9 @@
     TextView tv_yx;
 
     /**
-     * Boxed Long filled from getLongExtra. The comparison with -1 unboxes it.
+     * Database id read from the EXTRA_ID extra, or NO_ID when the extra is missing.
      */
-    Long id;
+    long id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +67,45 @@
     }
 
     private void initView() {
-        // -1 is the default when the extra is missing, and then no lookup is done.
-        id = getIntent().getLongExtra("id",-1);
-        if(id != -1) {
-            // The record fetched by id is read field by field, so the lookup must return a record
-            // for this id.
-            LivestockFarmInformation livestockFarmInformationIntent = LivestockFramInfomationManager.getInstance().getLivestockFarmInformationById(id);
-            tv_mcmc.setText(livestockFarmInformationIntent.getLivestockFarmName());
-            // Longitude and latitude are stored as text and shown exactly as saved.
-            tv_jd.setText(livestockFarmInformationIntent.getLongitude());
-            tv_wd.setText(livestockFarmInformationIntent.getLatitude());
-            tv_dwzl.setText(livestockFarmInformationIntent.getAnimalSpecies());
-            tv_fzr.setText(livestockFarmInformationIntent.getPrincipal());
-            tv_sjh.setText(livestockFarmInformationIntent.getPhoneNumber());
-            tv_yx.setText(livestockFarmInformationIntent.getEmail());
-            String animalBitmap = livestockFarmInformationIntent.getLivestockFarmBitmap();
-            // The farm picture is stored as a Base64 string, and CommonUtils turns it back into a
-            // Bitmap for the image view.
-            Bitmap bitmap = CommonUtils.base64ToBitmap(animalBitmap);
-            img_mctp.setImageBitmap(bitmap);
+        id = getIntent().getLongExtra(EXTRA_ID, NO_ID);
+        if (id == NO_ID) {
+            // Without the extra the layout's default content stays.
+            return;
         }
+        // The record fetched by id is read field by field, so the lookup must return a record
+        // for this id.
+        LivestockFarmInformation farm = LivestockFramInfomationManager.getInstance().getLivestockFarmInformationById(id);
+        showFarmText(farm);
+        showFarmPicture(farm.getLivestockFarmBitmap());
+    }
+
+    /**
+     * Copies the record's text fields into their labels, pairing each label with the value at the
+     * same position. Longitude and latitude are stored as text and shown exactly as saved.
+     */
+    private void showFarmText(LivestockFarmInformation farm) {
+        TextView[] labels = {tv_mcmc, tv_jd, tv_wd, tv_dwzl, tv_fzr, tv_sjh, tv_yx};
+        String[] values = {
+                farm.getLivestockFarmName(),
+                farm.getLongitude(),
+                farm.getLatitude(),
+                farm.getAnimalSpecies(),
+                farm.getPrincipal(),
+                farm.getPhoneNumber(),
+                farm.getEmail()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * The farm picture is stored as a Base64 string, and CommonUtils turns it back into a Bitmap
+     * for the image view.
+     */
+    private void showFarmPicture(String base64Picture) {
+        Bitmap bitmap = CommonUtils.base64ToBitmap(base64Picture);
+        img_mctp.setImageBitmap(bitmap);
     }
 
     private void initListener() {
@@ -94,10 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_image_back:
-                finish();
-                break;
+        if (v.getId() == R.id.ll_image_back) {
+            finish();
         }
     }
 }
